The family decision screen lets the user start a second create or join request while the first one is still running. A double tap on create can therefore ask for two groups, and a create and a join can overlap. The screen should run one request at a time, with both buttons unavailable until that request ends and usable again after a failure. When the user turns out to belong to a group already, both buttons should also stay unavailable after a rotation or any other rebuild of the view, instead of inviting the same failing attempt again.

Both click listeners do the same thing today. After logging the tap, each one launches a coroutine in `viewLifecycleOwner.lifecycleScope` and collects the flow from `createGroup(mActivity)` or `joinGroup()`. The comment in the create listener says it directly: each tap starts its own collection. Nothing in either listener checks whether an earlier collection is still active, and nothing disables a button when a request starts.

For create, this is more than a cosmetic problem. Take two quick taps on `butCreateFamily` while the first flow is still waiting for its answer. Under the present code `createGroup(mActivity)` is called twice, both flows are collected, and each result goes to `updateWithResult`. If both attempts succeed, the `CREATED` branch runs twice and shows the details screen twice. If the second attempt is refused because the first one succeeded, the user probably gets the already-joined dialog straight after creating a group.

The second weakness is in the `ALREADY_JOINED` branch. It sets `isEnabled` to false on both buttons, and that is the only place where the fact is kept. A view's enabled state does not survive the view, so after a rotation the newly inflated buttons presumably come up enabled again. The user can then repeat an attempt that this branch explicitly tries to prevent.

Both problems have the same cause: whether a request may start is never held as state of the screen. I want two fields, `isRequestRunning` and `isAlreadyJoined`, and a single function, `updateButtons`, that derives the enabled state of both buttons from them. The buttons are available only when both fields are false.

The two facts have to be combined in one place because they interact. A simpler approach would disable the buttons at launch and enable them again after `collect`. With an `ALREADY_JOINED` result, that would undo the disabling a moment later, when the flow completes. With the derived value, completion sets `isRequestRunning` to false, `isAlreadyJoined` is still true, and `canStartRequest` stays false.

The launching code moves into one function, `startRequest`, which both listeners call with their own request and their own error handling. It returns at once if a request is running, otherwise it marks the screen as busy, collects the flow, and marks it as idle when `collect` returns. I take the request as a suspending lambda and not as a ready-made `Flow`. That way the view-model function is still called inside the coroutine, as it is today, and a rejected tap never calls it at all.

Disabling the buttons covers nearly every repeated tap, but I keep the explicit check on `isRequestRunning` as well. Android posts clicks to the main thread's queue, so a touch on each button can leave two clicks waiting before the first one has run. With the check, the second click stops in `startRequest`. Its analytics event is still logged, because the listener logs before it calls `startRequest`, and I think that is right, since the event records that a button was pressed.

I also considered cancelling the earlier collection when a new tap arrives. For create that is the wrong choice, because cancelling the collection on the device does not necessarily stop a group from being created on the server. Ignoring the later tap is the safer rule, and it also settles what happens when create and join are pressed together: the first one wins.

Failures need no separate path to make the buttons usable again. The `catch` operator passes the exception to `onError`, the flow then completes normally, and the code after `collect` runs. For a failed create, the user still gets the dialog with `family_error_cannot_create_family`, and behind it the buttons are enabled again. A failed join is still only logged. Telling the user about it would be worthwhile, but it needs a suitable message and is a separate question from when a request may start.

The end of a request needs care with the binding. On `CREATED`, the handler pops this screen, and depending on how the activity does that, the view may already be destroyed when `collect` returns. The `binding` getter would throw in that situation. `updateButtons` therefore reads `_binding` and returns when it is null, which is correct because there are no buttons left to update. The `ALREADY_JOINED` branch goes through the same function.

If the view is destroyed while a request is suspended, the coroutine is cancelled and the line after `collect` is never reached. `isRequestRunning` would then stay true in a fragment instance that later builds a new view, and its buttons would be dead. `onCreateView` therefore sets the field to false before it configures the new view. I prefer this to a `finally` block, because cleanup from an old coroutine can run late and could clear the flag for a request started in the new view.

`isAlreadyJoined` has to survive two different events. When only the view is rebuilt, the field still holds the value. When the whole fragment is recreated, the value has to come from the saved state, so I write it in `onSaveInstanceState` and combine the field and the bundle with a logical or in `onCreateView`. For the rotation example, the bundle contains true, `canStartRequest` becomes false, and both new buttons are disabled. On a first start the bundle is null, the field is false, and both buttons are enabled. The save reads the field and not the buttons, because a fragment can be asked for its state when it has no view.

Two consequences should be accepted knowingly. The buttons now wait for the flow to complete and not for its first result, so both view-model flows have to be finite; they are probably one-shot requests, but this still has to be checked. Also, a user who leaves the group elsewhere and returns to this same fragment instance finds the buttons disabled. The application creates the screen through `newInstance()`, so opening it afresh starts with a clean state.

Tests should use a flow that the test controls. Two clicks on create before the flow emits must call `createGroup` once, and a click on join in the same period must not call `joinGroup`. Both buttons must be disabled during the request and enabled after an exception. After `ALREADY_JOINED` they must stay disabled once the flow has completed, and again after the fragment is recreated. A last case should recreate the fragment in the middle of a request and expect enabled buttons, and a `CREATED` result that destroys the view must not crash.

@@ -30,6 +30,7 @@
 import com.talvario.sdk.types.AppAnalyticsScreen
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +47,18 @@
     private val binding get() = _binding!!
 
     private val viewModel: FamilyDecisionViewModel by viewModels()
+
+    /**
+     * True while a create or join request is being collected. At most one runs at a time, and it
+     * never outlives the view whose lifecycle scope it was launched in.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once a request has been answered with ALREADY_JOINED. It is saved with the instance
+     * state, so a rebuilt view keeps both buttons disabled.
+     */
+    private var isAlreadyJoined = false
 
     private val analyticsScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.FAMILY_CREATE_OR_JOIN
 
@@ -64,8 +77,21 @@
     ): View? {
         // Passing false for attachToParent leaves adding the root view to the fragment machinery.
         _binding = FragmentFamilyDecisionBinding.inflate(inflater, container, false)
+        // A request launched for an earlier view was cancelled together with that view.
+        isRequestRunning = false
+        // The field still holds the answer when only the view is rebuilt; the bundle holds it when
+        // the whole fragment is recreated.
+        isAlreadyJoined = isAlreadyJoined ||
+            savedInstanceState?.getBoolean(KEY_ALREADY_JOINED) == true
         configureUI()
+        updateButtons()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the buttons, because the view can already be gone here.
+        outState.putBoolean(KEY_ALREADY_JOINED, isAlreadyJoined)
     }
 
     override fun onDestroyView() {
@@ -85,23 +111,19 @@
                 AppAnalyticsScreenDw.FAMILY_CREATE_BUTTON_PRESSED
             )
 
-            // Each tap starts its own collection, and view destruction cancels it.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.createGroup(mActivity)
-                    .catch {
-                        // The dialog title depends on the error type (see errorAcknowledgeDialog),
-                        // and the message is always the create-failure string.
-                        errorAcknowledgeDialog(
-                            it,
-                            R.string.family_error_cannot_create_family,
-                            R.string.OK
-                        )
-                        CLog.e(TAG, "Unable to create family", it)
-                    }
-                    .collect {
-                        updateWithResult(it)
-                    }
-            }
+            startRequest(
+                request = { viewModel.createGroup(mActivity) },
+                onError = {
+                    // The dialog title depends on the error type (see errorAcknowledgeDialog),
+                    // and the message is always the create-failure string.
+                    errorAcknowledgeDialog(
+                        it,
+                        R.string.family_error_cannot_create_family,
+                        R.string.OK
+                    )
+                    CLog.e(TAG, "Unable to create family", it)
+                }
+            )
         }
         binding.butJoinGroup.setOnClickListener {
             analyticsLogger.logEvent(
@@ -109,17 +131,13 @@
                 AppAnalyticsScreenDw.FAMILY_JOIN_BUTTON_PRESSED
             )
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.joinGroup()
-                    .catch {
-                        // Join failures are only logged; unlike the create path, no dialog is
-                        // shown.
-                        CLog.e(TAG, "Unable to join family", it)
-                    }
-                    .collect {
-                        updateWithResult(it)
-                    }
-            }
+            startRequest(
+                request = { viewModel.joinGroup() },
+                onError = {
+                    // Join failures are only logged; unlike the create path, no dialog is shown.
+                    CLog.e(TAG, "Unable to join family", it)
+                }
+            )
         }
 
         // Group controls are hidden when the family sharing config disables them
@@ -190,12 +208,51 @@
                     R.string.family_generic_error_dialog_title,
                     R.string.family_create_join_multiple_group_error
                 )
-                binding.butCreateFamily.isEnabled = false
-                binding.butJoinGroup.isEnabled = false
+                isAlreadyJoined = true
+                updateButtons()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Collects one create or join request in the view lifecycle scope, so view destruction cancels
+     * it. Both buttons stay disabled until the flow completes. A failure is passed to onError and
+     * then ends the request like a normal completion.
+     */
+    private fun startRequest(
+        request: suspend () -> Flow<FamilyDecisionResult>,
+        onError: (Throwable) -> Unit
+    ) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (isRequestRunning) return
+
+        setRequestRunning(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            request()
+                .catch { onError(it) }
+                .collect { updateWithResult(it) }
+            // Skipped when the request is cancelled; onCreateView resets the flag in that case.
+            setRequestRunning(false)
+        }
+    }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        updateButtons()
+    }
+
+    /**
+     * Enables both buttons only when no request is running and the user is not known to be in a
+     * group already.
+     */
+    private fun updateButtons() {
+        // A CREATED result pops this screen, so the view can be gone when the request ends.
+        val views = _binding ?: return
+        val canStartRequest = !isRequestRunning && !isAlreadyJoined
+        views.butCreateFamily.isEnabled = canStartRequest
+        views.butJoinGroup.isEnabled = canStartRequest
     }
 
     /**
@@ -225,6 +282,7 @@
 
     companion object {
         const val TAG = "FamilyDecisionFragment"
+        private const val KEY_ALREADY_JOINED = "family_decision_already_joined"
 
         @JvmStatic
         fun newInstance() = FamilyDecisionFragment()
